When the article feed comes back empty, the media list ignores the pickup carousel, even if the server sent pickups. A pull-to-refresh that returns no articles also leaves the previous rows on screen instead of replacing them. An empty feed should still show the carousel at the top. A refresh should always show what the server sent, not stale rows.

Today `onFinish` checks `shouldEndLoad(mediaArticleJson)` before it parses the pickups. When that check fires, it flags the adapter as ended, calls `notifyDataSetChanged()`, runs `onLoadEnd` and returns. So the "pickups" array is never parsed. The branch also never clears the adapter, even when `isRefresh()` is true. The clearing only happens further down, in the normal path.

Take a refresh whose response has an empty "data" array and three pickups, with the list at scroll index 0. The user currently keeps whatever rows were there before, marked as ended, and gets no carousel. A first load with empty data and pickups shows an empty list. Neither matches what the server returned.

The simplest fix is to move the end decision after the carousel has been built. Then the end path can reuse the pickup parsing and the shared `pickupMediaArticle` setup unchanged. I considered pulling the carousel construction out into a helper that both paths call. That would move a large block, including the click listener, just to call it from two spots. Reordering keeps that block where it is. At the point of the new check, `mediaArticleList` holds at most the carousel row, because `exchangeItems` has not run yet.

The end branch then works like this. On a refresh, it clears the adapter, as the normal path does. If the adapter is empty at that point, it adds `mediaArticleList`, which is just the carousel or nothing. After that it sets the end flag, notifies and calls `onLoadEnd` exactly as before. The page counter is still not advanced. The emptiness guard matters for a non-refresh paging load at scroll index 0, such as a short list that fits on screen. Without it, the carousel row that is already at the top would be inserted a second time at the bottom.

One side effect of the reordering: a qualifying end load now also refreshes the shared pickup adapter's page list and click listener. Since it is the same row object, an existing carousel shows the latest pickups. That seems desirable. Pickup parsing now also runs for end responses, and it only needs `getContext()`, which it already calls.

Under the new code, the refresh from the example clears the old rows and leaves a single carousel row, flagged as ended. A refresh with empty data and no pickups leaves an empty, ended list instead of stale content. A paging load on a 20-row list that returns no data adds nothing, sets end and keeps the 20 rows, the same as now.

Tests should pin down these cases:
- a refresh with empty data and pickups yields exactly one item, the carousel;
- a refresh with empty data and no pickups yields zero items;
- a non-refresh end load on a populated list keeps its count unchanged, with no second carousel;
- the paging start does not advance in any of these end cases.

@@ -237,17 +237,6 @@
 
         MediaArticleAdapter adapter = getAdapter();
 
-        // When the data array signals the end, the adapter is flagged as ended and the method
-        // stops. The pickups are ignored and the page counter is not advanced.
-        if (shouldEndLoad(mediaArticleJson)) {
-            adapter.setEnd(true);
-            adapter.notifyDataSetChanged();
-
-            onLoadEnd(responseData);
-
-            return;
-        }
-
         ArrayList<IMediaArticle> mediaArticleList = new ArrayList<>();
         ArrayList<PickupPage> pickupList = new ArrayList<>();
 
@@ -344,6 +333,28 @@
             mediaArticleList.add(pickupMediaArticle);
         }
 
+        // When the data array signals the end, the adapter is flagged as ended and the method
+        // stops without advancing the page counter. A refresh still drops the old rows, and an
+        // empty list still receives the carousel row queued above, so pickups show even when
+        // there are no articles.
+        if (shouldEndLoad(mediaArticleJson)) {
+            if (isRefresh()) {
+                adapter.clear();
+            }
+
+            // Only an empty list takes the carousel, so a paging load never adds a second one.
+            if (adapter.getItemCount() == 0 && mediaArticleList.size() > 0) {
+                adapter.addAll(mediaArticleList);
+            }
+
+            adapter.setEnd(true);
+            adapter.notifyDataSetChanged();
+
+            onLoadEnd(responseData);
+
+            return;
+        }
+
         ArrayList<IMediaArticle> list = exchangeItems(mediaArticleJson);
 
         if (list.size() > 0) {
